When -noHTTP appears more than once on the command line, for example because a wrapper script and its caller both add it, the surplus copies are still handed on to the test executor. Repeating the flag should mean the same as giving it once.

The flag -noHTTP is meant to be handled entirely in this entry point: it sets the HTTP server port to -1 and is then taken out of the arguments so that the executor never sees it. The taking out relies on argList.remove, which drops only the first equal element. The comment above it admits that a repeated flag still reaches execute, which contradicts the sentence before it. How the executor reacts to a stray -noHTTP still has to be checked, but since the flag is consumed here on purpose, it probably does not expect it.

Two inputs show the gap. With the arguments "-noHTTP a -noHTTP b", the present code sets the port to -1 and rebuilds args as "a -noHTTP b". After the change args becomes "a b". With "a -noHTTP b", both versions give "a b", so a command line that names the flag once behaves as it does today.

I could keep the contains check and call remove in a loop, but that scans the list again and again for what is really one question: was the flag there, and is it gone now? List.removeIf answers both, because it removes every match and returns whether anything was removed. I put it in a small private method, consumeFlag, so that the condition in invoke reads as what it does. argList is an ArrayList copy of the incoming array, so removing elements is safe and the caller's array is left alone.

The match stays exact and case-sensitive, as contains and remove have it now, and the remaining arguments keep their order. When the flag is absent, args is not rebuilt. The comment about the first occurrence becomes false and has to be reworded. A test should pin down the flag given zero, one and several times, including two copies side by side, and check both the port setting and the exact arguments passed on.

@@ -22,11 +22,9 @@
         if (argList.contains("-?") || argList.contains("-help")) {
             runTests.printUsageMessage();
         } else {
-            // The flag is consumed here so the executor never sees it. List.remove drops only the
-            // first occurrence, so a repeated flag still reaches execute.
-            if (argList.contains("-noHTTP")) {
+            // The flag is consumed here so the executor never sees it, however often it is given.
+            if (consumeFlag(argList, "-noHTTP")) {
                 GHTester.setHttpServerPort(-1);
-                argList.remove("-noHTTP");
                 args = argList.toArray(new String[0]);
             }
             try {
@@ -40,6 +38,16 @@
         }
         updateExecutionStatusForErrors(rc);
         return rc;
+    }
+
+    /**
+     * Removes every occurrence of a flag from the arguments. The other arguments keep their order.
+     * @param argList the arguments, modified in place
+     * @param flag the flag to remove, matched exactly
+     * @return true if the flag was given at least once
+     */
+    private static boolean consumeFlag(List<String> argList, String flag) {
+        return argList.removeIf(flag::equals);
     }
 
     /**
